Reverse geocoding results currently reach callers on whatever background thread the HTTP library uses to complete the request. This applies to successes, failures and null addresses alike, and to both the callback path and the bus path. Callers generally update the UI from these results. The bus is probably main-thread bound, so a post from a worker thread can crash or be dropped. The client should deliver every outcome on the Android main thread, whichever path produced it. A call already made on the main thread should be delivered immediately rather than delayed.

The client hands the request to OkHttp with `enqueue`. The comment above that call already says the consequence: both `onFailure` and `onResponse` run later on an OkHttp worker thread. From there the code calls `onFail` or `onSuccess` directly. Each of these either invokes the caller's `FreeParkingCallback` or calls `bus.post(...)`. So whatever runs in response to a geocoding result runs on a network thread.

That is the cause of the problem. A `FreeParkingCallback<GeoAddress>` exists to hand an address to the app, and most likely something shows that address on screen. Touching views off the main thread throws on Android. The bus is the `AppBus` injected into the `bus` field. It is probably an event bus that enforces main-thread posting, and such a bus throws when `post` is called from another thread. If that throw happens inside `onResponse`, it escapes the OkHttp callback, and the subscriber never hears about the result at all.

The failure path has the same defect. The `onFailure` override calls `onFail` on the worker thread. The path where the status is not OK or the JSON is malformed also reaches `onFail` from inside `onResponse`. So the thread problem is not limited to successful lookups. Every outcome the class produces leaves on the wrong thread.

I want a single point where results cross back to the main thread, and I want `onFail` and `onSuccess` themselves to own that crossing. Both are public. Other code may call them directly, and `onSuccess` falls back to `onFail` when the address is null. If the thread switch lived only in the anonymous OkHttp `Callback`, each of those routes would need its own wrapper, and a direct call to `onFail` from a worker thread would still be wrong. Putting the switch inside the two reporting methods covers the network failure, the bad-status or bad-JSON failure, the success, and the null-address failure with one mechanism.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor and keep it in a protected field next to `context`. That mirrors how the class already keeps its collaborators. I don't choose `Activity.runOnUiThread`, because the client only holds a `Context`, which may be the application context. A handler on the main looper works for any context.

I also want a small protected helper that runs a `Runnable` at once when the current looper is already the main looper, and otherwise posts it to the handler. The immediate path matters for two cases. One is a caller on the main thread invoking `onFail` or `onSuccess` directly. The other is `onSuccess` reporting a null address through `onFail`. In both cases, queuing would reorder the delivery behind unrelated main-thread work for no benefit. It could also surprise code that expects the callback to have fired by the time the call returns, as it does today when called on the main thread.

Inside `onFail`, the existing branch moves unchanged into the runnable: callback present means `callback.onFailure(failure)`, otherwise `bus.post(new OnReverseGeocodingFailEvent(failure))`. The parameters become `final` so the anonymous class can capture them. That does not change the signature callers see. `onSuccess` keeps its contract. A null address is still turned into `onFail(ClientFailure.UNKNOWN, callback)`, which now does its own thread switch. A non-null address is delivered inside a runnable through `callback.onSuccess(geoAddress)` or `OnReverseGeocodingSuccessEvent` on the bus. I restructure `onSuccess` to return early on the null case so the nesting stays shallow. The two branches keep the same meaning.

Take an example. `reverseGeocode(48.85, 2.35, callback)` is called from an activity, and the server answers with status OK and a first result. Today, `callback.onSuccess` runs on the OkHttp dispatcher thread while `onResponse` is still on the stack. With the change, `onResponse` builds the `GeoAddress` and calls `onSuccess`. `onSuccess` sees that the current looper is not the main one and posts the delivery, and the callback runs shortly afterwards on the main thread. Now take the same call with no callback, after a network error. Today `bus.post(new OnReverseGeocodingFailEvent(...))` is called from the worker thread and is probably rejected by the bus. With the change it is posted from the main thread.

One side effect: the `return` after `onSuccess` in `onResponse` still guarantees that only one outcome is reported. The runnable is merely queued, so `onResponse` does not wait for the callback to run. The comment on that return stays accurate. The comment above `enqueue` should now say that the outcome is handed to the main thread, so that a reader does not conclude callers run on the worker thread. The Javadoc of `onFail` and `onSuccess` should say the same.

The bus is injected through a members injector that assigns `instance.bus`. Nothing about the injection changes. The bus is still read at delivery time inside the runnable, so injection only needs to have happened before the result arrives, as before. The constructor signature taking a `Context` is untouched, so the dependency graph that builds this client keeps compiling.

A test should check several things. A success triggered from a background thread reaches the callback on the main looper. A failure with no callback posts `OnReverseGeocodingFailEvent` to the bus from the main thread. Calling `onSuccess` with a null address on the main thread invokes `callback.onFailure` synchronously, before the call returns. Under Robolectric, the main looper can be idled to flush the posted runnables and then checked that exactly one callback method fired.

@@ -8,6 +8,8 @@
 package fr.telronex.freeparking.webservices.geocoding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.belrebex.base.bus.AppBus;
 import com.github.belrebex.utils.Logs;
@@ -34,11 +36,17 @@
 public class GoogleMapsReverseGeocodingClient implements ReverseGeocodingClient {
     protected Context context;
 
+    /**
+     * Handler bound to the main looper, through which every outcome reaches the caller.
+     */
+    protected Handler mainHandler;
+
     @Inject
     protected AppBus bus;
 
     public GoogleMapsReverseGeocodingClient(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -53,6 +61,7 @@
                 + latitude + "," + longitude + "&sensor=true&key=" + context.getString(R.string.key_google_server);
         Request request = new Request.Builder().url(reverseGeocodingUrl).build();
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread.
+        // onFail and onSuccess hand the outcome over to the main thread before reporting it.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -90,28 +99,51 @@
 
 
     /**
-     * Without a callback the failure is posted on the bus, so the bus must already be injected.
+     * Reports the failure on the main thread. Without a callback the failure is posted on the bus,
+     * so the bus must already be injected.
      */
-    public void onFail(ClientFailure failure, FreeParkingCallback<GeoAddress> callback) {
-        if (callback != null) {
-            callback.onFailure(failure);
-        } else {
-            bus.post(new OnReverseGeocodingFailEvent(failure));
-        }
+    public void onFail(final ClientFailure failure, final FreeParkingCallback<GeoAddress> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(failure);
+                } else {
+                    bus.post(new OnReverseGeocodingFailEvent(failure));
+                }
+            }
+        });
     }
 
     /**
-     * A null address is reported as a failure with ClientFailure.UNKNOWN.
+     * Reports the address on the main thread. A null address is reported as a failure with
+     * ClientFailure.UNKNOWN.
      */
-    public void onSuccess(GeoAddress geoAddress, FreeParkingCallback<GeoAddress> callback) {
-        if (geoAddress != null) {
-            if (callback != null) {
-                callback.onSuccess(geoAddress);
-            } else {
-                bus.post(new OnReverseGeocodingSuccessEvent(geoAddress));
+    public void onSuccess(final GeoAddress geoAddress, final FreeParkingCallback<GeoAddress> callback) {
+        if (geoAddress == null) {
+            onFail(ClientFailure.UNKNOWN, callback);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(geoAddress);
+                } else {
+                    bus.post(new OnReverseGeocodingSuccessEvent(geoAddress));
+                }
             }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main looper.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            onFail(ClientFailure.UNKNOWN, callback);
+            mainHandler.post(task);
         }
     }
 }
